Parsing an order's promotion line fails outright when one of its yes/no values arrives in the other common JSON form. The active and featured flags only cope with true or false (or text), so a 1 or 0 breaks them. The stock flag only copes with a number, so true or false breaks it. One such value costs the user the whole response, not just that flag. Please make all three accept either form, with non-zero meaning true and true meaning 1. Everything that parses today must give the same result, and the JSON we write must not change.

The class carries three flags, and they do not agree on how a flag is represented. isActive and isFeatured are Java booleans, while isAvilableInStock is an int, and the comment above that last field already admits that a JSON true or false makes parsing fail. The reverse holds for the other two: Gson's built-in boolean handling takes a JSON boolean or a string, and a bare number is an error. So each field tolerates only the form its Java type happens to suggest.

The consequence is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the whole document with a JsonSyntaxException. Promotion lines are held as a list in the order detail response, so a single flag in the unexpected form probably means the entire order cannot be shown, including lines that are perfectly well formed. That one payload already mixes booleans and a numeric flag makes the inconsistency a realistic hazard, not a theoretical one.

The most obvious alternative is to change isAvilableInStock to a boolean. I reject it because the field is public and other code may compare it with a number, and because it would merely swap which form fails. Making the fields Object would accept anything, but it would push type checks onto every reader of the flags. The Java types should stay as they are, and the tolerance belongs at the point where JSON becomes a field value.

Gson offers exactly that through a TypeAdapter named in @JsonAdapter on a field. Registering adapters on a GsonBuilder would also work, but it would affect every boolean and int in every model parsed with that instance, and it would depend on each parsing site being configured. Annotating the three fields keeps the rule beside the data it concerns. I need two small adapters, one per Java type, because the two directions of conversion differ.

For the boolean flags, take "IsActive": 1. Today Gson asks the reader for a boolean, finds a number and throws. With BooleanFlagAdapter the token is recognised as NUMBER, read as a double and compared with zero, so isActive becomes true; 0 gives false. I read a double because a flag written as 1.0 or as a very large number then needs no special handling, and the only question being asked is whether it is zero.

For the stock flag, take "IsAvilableInStock": true. Today the int field makes Gson call for an integer, and parsing fails. With NumericFlagAdapter the token is BOOLEAN, so the field becomes 1, and false becomes 0. A value of 3 still arrives as 3: I must not collapse numbers to 0 and 1, since the field is an int and may be holding more than a plain yes or no. Whether any screen expects a number other than 1 for available stock still has to be checked, but 1 is the natural counterpart of true.

Because an annotated adapter replaces the built-in one completely, I have to reproduce the existing behaviour for every other token. Null is the first case. For a primitive field Gson ignores a null result and leaves the default in place, so both adapters consume the null and return null, which keeps false and 0 as the outcomes. A missing key never reaches an adapter at all, so nothing changes there either.

Strings are the second case. Gson's boolean adapter passes a string to Boolean.parseBoolean, so "true" gives true and "1" gives false. The latter is debatable, but it parses today and the request is that such results stay put, so I keep the same call. On the numeric side nextInt already accepts a quoted integer such as "2", and that still works because anything other than null or a boolean falls through to it. A string such as "abc" makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException just as Gson does, so error handling around the parse keeps seeing the same exception type.

Writing must stay as it is. The boolean adapter writes true or false and the numeric one writes the integer, which is what the default adapters produce for these fields. If an object is sent back to the server, a flag that came in as 1 on isActive goes out as true, the only form that field has ever been written in. The tolerance is for reading only.

The class is also Serializable, and a serialVersionUID that Java derives depends on the class's fields, constructors and non-private methods. I therefore put all the new code inside two static nested classes and add no member method or field to OrderPromotions itself. Field annotations and nested types do not enter that calculation, so previously serialized instances should stay readable. The adapters themselves hold no state and are never part of an instance.

Two practical points follow from the mechanism. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which still has to be checked. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, the keep rules should cover them. The comment on the stock field becomes false with this change and has to say what is now accepted, and the opening description should mention the adapters too.

Tests should parse small documents through a plain Gson instance. For isActive and isFeatured I would pin true, false, 1, 0, "true", "1", null and an absent key; for isAvilableInStock, true, false, 3, "2", null and an absent key, plus "abc" still raising JsonSyntaxException. A round trip should confirm that isActive is written as a boolean and isAvilableInStock as a number. One further case is worth having: a list of two lines in which only one uses the unusual form, checking that both survive.

@@ -2,13 +2,22 @@
  * Holds one promotion line of an order as it arrives in JSON: Gson fills each annotated field from
  * the key named in its @SerializedName, and implementing Serializable lets the whole object be
  * written with Java serialization. Amounts and quantities are doubles, several loosely typed
- * values are plain Object, and four category name fields at the end carry no JSON annotations.
+ * values are plain Object, and the four category name fields declared last carry no JSON
+ * annotations. The active, featured and stock flags are read through the adapters nested at the
+ * bottom, so each of them accepts both a JSON boolean and a number.
  */
 package dedc.app.com.dedc_2.smartConsumer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("unused")
@@ -42,6 +51,7 @@
     public Object additionalInfo;
     @SerializedName("IsActive")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean isActive;
     @SerializedName("Created")
     @Expose
@@ -75,13 +85,15 @@
     public String publishDate;
     @SerializedName("IsFeatured")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean isFeatured;
     /**
-     * Stock availability is read as an int rather than a boolean, so the JSON must send a number
-     * here; a JSON true or false makes parsing fail.
+     * Stock availability is kept as an int rather than a boolean. A number in the JSON is stored
+     * unchanged, while a JSON true is stored as 1 and a JSON false as 0.
      */
     @SerializedName("IsAvilableInStock")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     public int isAvilableInStock;
     @SerializedName("AvailableQuantity")
     @Expose
@@ -121,4 +133,62 @@
     public String orderParentCategoryAr;
     public String orderSubCategoryEn;
     public String orderSubCategoryAr;
+
+    /**
+     * Reads a boolean flag sent as JSON true or false or as a number, where zero means false and
+     * any other number means true. Strings are parsed the way Gson does it by default. The flag
+     * is always written as true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number or as JSON true or false, which become 1 and 0. The flag
+     * is always written as a number.
+     */
+    static final class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
